Typed numbers are lost or kept unpredictably when the contacts field switches between phone and name input. A number typed with ordinary separators, such as "082 123 4567" or "(082) 123-4567", is treated as a name and wiped on the switch, while "0821234567" survives. The check on whether text is kept also runs only when the input method service is available, so without it a name stays in a phone field. Any number the user has typed should survive a mode switch however it is spaced, other text should be cleared, and this should not depend on the keyboard service.

When `setInputButtonState` changes mode, it swaps the icon and raw input type, tells the listener through `onContactsChanged`, and then fetches the `InputMethodManager`. Everything after that sits inside the `imm != null` branch. That includes the test of the field text against `^[+]?[0-9]*$`, which either clears the field or reports the text through `onContactRemoved`, and the call to `restartInput`.

This has two weaknesses, and both decide which text survives a switch. The first is that the pattern accepts only a bare run of digits with an optional leading plus. A phone-class input type lets the user type spaces, dashes, dots, slashes and brackets, and people do type numbers that way. Take "082 123-4567". It fails the pattern, so switching to name input clears it. "0821234567" is kept and reported. The user sees a number vanish only because of how it was spaced. The second is that keeping or clearing the text depends on whether the system returns an input method manager. That service only matters for restarting the keyboard. The existing comment admits that without it the text is "neither checked nor cleared". So "Anna" can stay in a phone-mode field, which is exactly what the switch is meant to prevent.

My fix keeps the current meaning of a number, an optional leading plus followed by digits, but tests it after dropping common separators. I also move the keep-or-clear decision out of the `imm != null` branch. Only `restartInput` stays guarded, because it is the only call that needs the manager. The separator set and the number pattern become two private constants, and a small private helper decides whether a string counts as a number. I keep them private because other code uses `inputState`, `listener`, `textView` and `getInputText`, and none of that changes.

I considered normalising the field, for example replacing "082 123-4567" with "0821234567" when it survives. That would change what the user sees and what `onContactRemoved` receives, and the task does not ask for that. The surviving text is therefore reported exactly as typed, just as "+2712" is reported as "+2712" today. Checking with `isValidPhoneNumber` instead was another option, but it is stricter than the current rule. A partly typed number like "+27" would start being cleared, which is a different behaviour from what the switch does now.

The edge cases follow the current rule. Empty text matched the old pattern and was reported as "", and the helper returns true for empty text, so that stays the same. A lone "+" matched before, and after stripping it still matches. A plus in the middle, as in "27+1", still fails, so such text is still cleared. One new case needs a decision: text made only of separators, such as "- ". Stripping it leaves an empty string, which would technically match. I treat it as not a number so it is cleared, because keeping a field of dashes and reporting it as a contact would be odd.

The order of effects stays close to what it is now. `onContactsChanged` still fires first. The text check still happens before `restartInput`, so the keyboard restarts on the cleared or kept content as before. Fetching the system service has no side effect, so doing the text check just before it instead of just after it makes no difference. I read the text once into a local and use it for both the check and the report. The old code read it twice, but nothing changed the field between the two reads, so the value is the same.

Here is one example under the present lines. The field holds "(082) 123-4567" and `setInputButtonState(3)` is called from phone mode. The pattern fails, the field is set to "", and the listener gets no `onContactRemoved`. Under the new lines the stripped form "0821234567" matches, the field keeps "(082) 123-4567", and `onContactRemoved("(082) 123-4567")` is called. Here is a second example. The field holds "Anna", the mode switches to 2, and `getSystemService` returns null. Today "Anna" stays in a phone-type field. After the change it is cleared and only the keyboard restart is skipped.

For callers, `setInputButtonState(2)` and `setInputButtonState(3)` keep their signatures and their effect on the icon, the input type and `inputState`. The saved-state flag written from `inputState == 3` is not touched. `isValidInput` and `getInputText` are unchanged. The only difference a caller's listener notices is that `onContactRemoved` now also fires for numbers typed with separators, and that text is cleared or reported even when the input method manager is missing.

A test should cover several things. It should switch modes with "+27 12-345", "(082) 123-4567" and "082.123/4567" and check that each stays in the field and is reported unchanged. It should check that "Anna", "27+1" and "- " are cleared with no `onContactRemoved` call. It should check that empty text is still reported as "". Finally, with no input method manager available, it should check that "Anna" is still cleared when switching to phone mode and that nothing throws.

The comments have to follow the code. The existing comment says that without a manager the text is neither checked nor cleared, and that will no longer be true, so I rewrite it to say that only the keyboard restart is skipped. The example comment, which says "+2712" is kept and "Anna" cleared, gets extended to cover numbers with separators.

@@ -38,6 +38,17 @@
     public final Object activity;
     public final Object textView;
     public final Object button;
+
+    /**
+     * Characters people type between the digits of a phone number; they are ignored when deciding
+     * whether the field holds a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().\\-/]";
+
+    /**
+     * A number is an optional leading plus followed by digits only, once separators are dropped.
+     */
+    private static final String NUMBER_PATTERN = "^[+]?[0-9]*$";
 
     /**
      * Wires the edit field and action button; listener stays null until assigned from outside.
@@ -81,18 +92,19 @@
         if (listener != null) {
             ((ContactChangeListener) listener).onContactsChanged();
         }
-        // Without an input method manager the text is neither checked nor cleared, and the
-        // keyboard is not restarted.
+        // Only a number survives a switch: digits with an optional leading plus, which may be
+        // broken up by spaces, dashes, dots, slashes or brackets. For example "+2712" and
+        // "+27 12-345" are kept and reported unchanged, while "Anna" is cleared. This does not
+        // depend on the input method manager.
+        String inputText = getInputText();
+        if (!isNumberInput(inputText)) {
+            input.setText("");
+        } else if (listener != null) {
+            ((ContactChangeListener) listener).onContactRemoved(inputText);
+        }
+        // Without an input method manager the keyboard is not restarted.
         InputMethodManager imm = (InputMethodManager) ((ToolbarActivity) activity).getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Only text made of digits with an optional leading plus survives a switch. For
-            // example "+2712" is kept and reported, while "Anna" is cleared.
-            if (!getInputText().matches("^[+]?[0-9]*$")) {
-                input.setText("");
-            } else if (listener != null) {
-                String inputText = getInputText();
-                ((ContactChangeListener) listener).onContactRemoved(inputText);
-            }
             // Restarting makes the keyboard pick up the input type set above.
             imm.restartInput(input);
         }
@@ -107,6 +119,22 @@
             return chars.toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether text is a phone number as typed: an optional leading plus and digits, with
+     * separators allowed between them. Empty text counts as a number; text made only of
+     * separators does not.
+     */
+    private boolean isNumberInput(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String digits = text.replaceAll(NUMBER_SEPARATORS, "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digits.matches(NUMBER_PATTERN);
     }
 
 
